Remote-control focus stops dead at either end of a button list. Pressing on from the last visible button does nothing, so in a short menu or popup the user has to walk all the way back. Let a screen choose to have focus continue at the opposite end. Screens that don't ask for this must behave as they do now, and hidden buttons must still be skipped.

The stop comes from the loop in updateFocus. It advances index by step and returns false as soon as index drops below 0 or reaches keyViewList.size(), whatever is available at the other end. The comment says so plainly: it does not wrap. That is a reasonable default, but a screen with a short list has no way to ask for anything else.

The choice belongs to the instance, since a screen wants one behaviour for its whole life. Screens such as the conference popups call updateFocus(1) and use its boolean as the key handling result, so an extra argument on every call would spread one decision over many key branches. A wrapAround field that starts false, with a setter, leaves existing constructor calls and updateFocus calls alone. A caller could fake the effect today by calling setFirstFocus when updateFocus returns false, but that only helps in the forward direction and has to be repeated on each screen.

Wrapping brings a danger the present loop does not have. Today the bounds check always ends the search. Once index can go round, a list whose views have all been hidden since focus was set would spin forever. So I move the search for the next visible view into findFocusable, which takes at most size steps and returns -1 when it finds nothing. Those size steps are enough to visit every other view and come back to the starting one. Without wrapping, the same limit never cuts a search short, because the end of the list is reached within that many steps.

Take three visible views with focus on index 2 and a delta of 1. At present index becomes 3, which is not below the size, and the result is false. With wrapping off the answer is still false; with it on, index goes to 0, that view takes focus and the result is true. From index 0 with a delta of -1, wrapping lands on index 2. If the view at index 0 is hidden, going forward from 2 lands on 1.

A single visible view needs care: going round brings the search back to where it began. The method promises true only when focus moved, so a nonzero delta that ends on focusIndex returns false and leaves the focus untouched, which avoids a pointless loss and regain for the listener. A delta of 0 skips the loop and keeps its present result of true. Tests should pin down both directions with wrapping on and off, a hidden view at the end being wrapped to, a lone visible view, and a list where everything is hidden after focus was set, which must return false and terminate. The sentence about not wrapping also has to change, since it would no longer always hold.

@@ -14,6 +14,7 @@
     private List<View> keyViewList = new ArrayList<>();
     private View.OnFocusChangeListener focusChangeListener;
     private int focusIndex = -1;
+    private boolean wrapAround = false;
 
     public TVKeyCodePerform(List<View> keyViewList, View.OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
@@ -25,8 +26,15 @@
     }
 
     /**
+     * Sets whether updateFocus continues at the opposite end of the list. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Moves the focus by delta over the visible views, starting from the first one when nothing is
-     * focused. It does not wrap.
+     * focused. It stops at the ends of the list unless wrap around is on.
      *
      * @return true when the focus moved
      */
@@ -36,13 +44,32 @@
         }
         int step = delta > 0 ? 1 : -1;
         int index = focusIndex;
-        for (int moved = 0; moved != delta; ) {
-            index += step;
-            if (index < 0 || index >= keyViewList.size()) return false;
-            if (isFocusable(keyViewList.get(index))) moved += step;
+        for (int moved = 0; moved != delta; moved += step) {
+            index = findFocusable(index, step);
+            if (index < 0) return false;
         }
+        if (delta != 0 && index == focusIndex) return false;
         setFocus(index);
         return true;
+    }
+
+    /**
+     * Looks for the next visible view after index in the direction of step, going through the list
+     * once at most.
+     *
+     * @return its index, or -1 when there is none
+     */
+    private int findFocusable(int index, int step) {
+        int size = keyViewList.size();
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!wrapAround) return -1;
+                index = step > 0 ? 0 : size - 1;
+            }
+            if (isFocusable(keyViewList.get(index))) return index;
+        }
+        return -1;
     }
 
     public boolean performClick() {
